When a technician stops a job line that isn't a trip, the "Billable" dialog opens with the pickers at 0:00 unless a billable time is already stored, and says nothing about how long the work took. The app has just calculated that time, yet the technician has to work it out again, and confirming without thinking means zero. The dialog should show the task with its start, end and worked time, and propose the worked time as the billable time. An already stored billable time must still win, and work too long for the pickers should be pointed out.

When a line is stopped outside the travel path, the code stamps `jobLine.endTime`, takes the `Duration` between the two parsed stamps and stores the formatted result in `jobLine.totalTime`. A moment later it opens a dialog titled "Billable" with an hour picker and a minute picker. The two steps know nothing of each other. The elapsed minutes live only inside the `try` block, and the pickers are filled from `billableTime` when `quantity` is positive and from zero otherwise.

The other half of the gap is the message view. The dialog has one, but the code sets it to `View.GONE`, so the technician sees a title and two pickers with no hint of which task this is, when it started or how long it ran. For a line being stopped for the first time, that is exactly what a person needs in order to choose a billable time. All of it is already in `jobLine` at that point.

Take a start of 09:15:00 and a stop at 10:45:30 on the same day, with `quantity` at 0. Today `toMinutes` gives 90, the total time is stored, and the pickers still open at 0 and 0 with the message hidden. With the change the same line opens at 1 and 30, and the message names the task, both stamps and the total. The technician can accept the proposal or lower it.

I want to carry the elapsed minutes out of the `try` as a plain `long`, starting at -1 for "not known". The alternative is to read `jobLine.totalTime` back and split it on a colon, as is done for `billableTime`. I reject that because `totalTime` is the output of `AppUtils.formatTime`, whose exact layout would have to be checked. It would also be unsafe after a failed calculation, since the field then still holds whatever it held before.

That failure case deserves care. If a stamp cannot be parsed, the catch logs the error and shows the toast "Something went wrong. Please try again.", and the dialog opens anyway. I assign `elapsedMinutes` after `totalTime` has been set, so a failure anywhere in that calculation leaves it at -1. The pickers then stay at 0:00 as they do today, and the summary leaves out the total row instead of showing a stale value as if it belonged to this stop.

A stop that comes before the start, for instance after the device clock has been moved back, gives a negative duration. The proposal only applies when `elapsedMinutes` is above zero, so negative values never reach the pickers. The total row needs a value of at least zero, so a result of minus ten minutes is not presented as worked time either. A stop within the first minute gives 0: the pickers stay at 0:00 and the row is shown, which is honest.

A stored billable time has to keep its priority. When `quantity` is positive, the code splits `billableTime` exactly as before, and the proposal sits in the `else if`. A line with `quantity` 1 and `billableTime` "2:30" therefore opens at 2 and 30 both before and after, whatever the elapsed time is. Overwriting a figure somebody has already settled on would be worse than the gap I am closing.

Long stretches need a limit. Somebody who forgets to stop a line overnight can easily pass a day, and the pickers cannot go beyond 23:59. I cap the proposal with `MAX_BILLABLE_MINUTES`, which is 1439. A run of 26 hours is 1560 minutes, so it is proposed as 23 and 59. Without the cap the hour part would be 26 and I would be relying on how the picker treats a value outside its range, while the minute part would be 0, which is a misleading mix.

Capping silently would hide a likely mistake, so the summary adds a sentence when the elapsed minutes exceed the limit. It says only that the work ran longer than 23:59, the most that can be entered here. That wording stays true when the pickers come from a stored billable time instead of the proposal. Exactly 1439 minutes triggers no notice, because the comparison is strict and the value fits.

I put the text in a small static method, `buildWorkSummary`, instead of growing the already long stop branch. It takes the line and the elapsed minutes and returns HTML, which goes through `Html.fromHtml` to reach the message view. The start row is skipped when `startTime` is empty, a case in which parsing fails and the total row disappears too. The end row needs no such check, since `endTime` has just been stamped.

The visible consequence is that accepting the dialog untouched now passes on the worked time where it used to pass on zero. That is the purpose, but it is worth stating, because the button's listener probably reads the pickers and saves what it finds. The listener receives the same arguments as before. The adapter builds this listener with an action byte from 0 to 4, and the constructor stays as it is, so nothing on that side has to change.

A test should pin the pickers for 90 minutes with no stored time, for a stored "2:30", for an unparseable start, for a negative duration and for 1560 minutes. It should also check that the total row is missing when the elapsed time is unknown or negative, and that the long-work notice appears at 1440 but not at 1439. One thing to look at on a device is the layout, since the message view has been hidden in this dialog so far and its spacing around the pickers still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on one job line in the ticket lines list and picks its action by actionType. The
  * adapter's context is cast to TicketLinesActivity, whose dialogs, database, technician, job and
  * launcher the branches use. Every branch first requires a positive taskId; otherwise it clears
- * the status and alerts "Invalid Job Line!!". Action 0 stops the line, 1 deletes it locally and
+ * the status and alerts "Invalid Job Line!!". Action 0 stops the line, and for any line but travel
+ * sums up the worked time and proposes it as the billable time. Action 1 deletes it locally and
  * records the deletion, 2 opens an edit menu shaped by line type, 3 opens browser options, and any
  * other value opens the line's images screen.
  */
@@ -32,6 +33,11 @@
 
 public final class JobLineClickListener2 implements View.OnClickListener {
     /**
+     * The longest time the billable pickers can hold, 23:59, in minutes.
+     */
+    private static final int MAX_BILLABLE_MINUTES = 23 * 60 + 59;
+
+    /**
      * Selects the branch in onClick: 0 stop, 1 delete, 2 edit menu, 3 browser options; any other
      * value, including a negative byte, falls through to the images screen.
      */
@@ -47,6 +53,36 @@
         this.actionType = actionType;
         this.host = host;
         this.jobLine = jobLine;
+    }
+
+    /**
+     * Sums up the work on a line that is being stopped, as HTML for the billable dialog. A negative
+     * elapsedMinutes means the worked time is unknown or makes no sense; the total is then left
+     * out, because totalTime may still hold an older value.
+     */
+    private static String buildWorkSummary(JobLine jobLine, long elapsedMinutes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Task ID: <b>");
+        summary.append(jobLine.taskId);
+        summary.append("</b>");
+        if (!jobLine.startTime.isEmpty()) {
+            summary.append("<br/>Start Time: <b>");
+            summary.append(jobLine.startTime);
+            summary.append("</b>");
+        }
+        summary.append("<br/>End Time: <b>");
+        summary.append(jobLine.endTime);
+        summary.append("</b>");
+        if (elapsedMinutes >= 0) {
+            summary.append("<br/>Total Time: <b>");
+            summary.append(jobLine.totalTime);
+            summary.append("</b>");
+        }
+        // The pickers cannot show such a long time, so the technician is told about the limit.
+        if (elapsedMinutes > MAX_BILLABLE_MINUTES) {
+            summary.append("<br/>Worked longer than <b>23:59</b>, the most that can be entered here.");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -240,6 +276,9 @@
                         // The end time is stamped now, in the app's date-time format, before
                         // the total time is derived from it.
                         jobLine.endTime = ErrorLogger.formatNow(AppGlobals.dateTimeFormat);
+                        // Stays at -1 when the worked time cannot be calculated, so that the
+                        // billable dialog neither proposes nor shows it.
+                        long elapsedMinutes = -1;
                         // The line's total time is the time elapsed between start and end
                         try {
                             // The date and time are read from each stamp, and toMinutes
@@ -253,6 +292,8 @@
                             // negative too.
                             final Duration duration = Duration.between(parsedTime, parsedTime2);
                             jobLine.totalTime = AppUtils.formatTime(AppUtils.fromMinutes(duration.toMinutes()));
+                            // Set last, so it is known only when totalTime is up to date.
+                            elapsedMinutes = duration.toMinutes();
                         } catch (Exception e) {
                             ErrorLogger.logError(e, new StringBuilder("TicketLinesActivity action failed: "), "NORTHWIND-APPS", e);
                             Toast.makeText(resultHandler2.currentActivity, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
@@ -268,9 +309,10 @@
                         ImageButton imageButton2 = (ImageButton) appDialog2.findViewById(R.id.btnClose);
                         NumberPicker numberPicker = (NumberPicker) appDialog2.findViewById(R.id.tHours);
                         NumberPicker numberPicker2 = (NumberPicker) appDialog2.findViewById(R.id.tMin);
-                        // The pickers start at 0:00 unless quantity is positive. In that case
-                        // billableTime is split on ":" into hours and minutes, e.g. "2:30" gives 2
-                        // and 30.
+                        // With a positive quantity the pickers start at the stored billableTime,
+                        // split on ":" into hours and minutes, e.g. "2:30" gives 2 and 30.
+                        // Otherwise they propose the worked time, e.g. 90 minutes gives 1 and 30,
+                        // and start at 0:00 when that is unknown or not positive.
                         int hours = 0;
                         int minutes = 0;
                         try {
@@ -278,6 +320,11 @@
                                 final String[] parts = jobLine.billableTime.split(":");
                                 hours = AppUtils.toInt(parts[0]);
                                 minutes = AppUtils.toInt(parts[1]);
+                            } else if (elapsedMinutes > 0) {
+                                // Work longer than the pickers can hold is proposed as 23:59.
+                                final int proposed = (int) Math.min(elapsedMinutes, MAX_BILLABLE_MINUTES);
+                                hours = proposed / 60;
+                                minutes = proposed % 60;
                             }
                         } catch (Exception ex) {
                             // A billableTime with no colon throws on parts[1] after hours has been
@@ -303,8 +350,10 @@
                         // pickers, the line, the two icons and the dialog.
                         button2.setOnClickListener(new DialogClickListener3(resultHandler2, numberPicker, numberPicker2, jobLine, noEntryIcon, done, appDialog2, (byte) 9));
                         tvTitle2.setText("Billable");
-                        // The message view is hidden, so only the title and the two pickers show.
-                        tvMessage.setVisibility(View.GONE);
+                        // The message tells which task was stopped and how long it ran, so the
+                        // billable time can be judged against it.
+                        tvMessage.setText(Html.fromHtml(buildWorkSummary(jobLine, elapsedMinutes), Html.FROM_HTML_MODE_LEGACY));
+                        tvMessage.setVisibility(View.VISIBLE);
                         appDialog2.show();
                     } else {
                         resultHandler2.dialogs.showAlert("Whoops, You cannot <b>STOP</b> task you aren't <b>Responsible For</b>.<br> <h3>***Only " + jobLine.technicianId + " Can Stop It*** </h3>");
